The TCP client tests each send a single sale per session, so nothing checks that consecutive requests are booked separately or that each reply reaches the request that sent it. Nothing checks that the client recovers after a time-out and answers the next sale normally. Nothing checks that a status check on an answered sale returns the stored reply without booking a second sale. The waits also read the shared reply list without the lock its comment promises. Add multi-request cases that match every reply to its own request id, and make every read of the reply list take that lock.

Today the test class drives the client through `UserManager.DoAction` and collects every callback as a `requestId:response` string in `replies`. The first test sends one sale and reads it back with `lastReply()`. The second test sends a sale whose reply the host drops, waits out the time-out, then sends a status check and a reversal. Each test waits on `replies.size()` reaching an expected count and then inspects only the most recent entry. The behaviour of a session carrying several requests is never examined on its own terms.

That leaves three gaps that matter for a payment client. The first is whether two sales sent one after another on the same host are booked as two transactions, each with its own RRN and amount. It also has to hold that the client hands each reply to the request id that sent it. With only `lastReply()` available, a test that sends requests 201 and 202 can look at entry 202 but not at entry 201. A reply routed to the wrong id would go unnoticed as long as the count came out right.

The second gap is recovery after a lost reply. The existing time-out test follows the lost sale with a status check and a reversal, so it never shows that an ordinary sale works afterwards. `dropReplies("002", 1)` asks the host to drop one reply, and nothing checks that the next sale is answered and booked on its own. If the client kept stale state from the timed-out request, the present tests would not catch it.

The third gap is the status check on a sale that was answered. It is only exercised after a lost reply. Nobody pins down that a `058` request for an answered sale returns exactly the stored reply and leaves the host's transaction list at one entry.

There is also a smaller flaw that the new cases make worse. The comment on `callback` says the list is guarded by its own lock here and in `lastReply`. The lambdas passed to `await`, such as `() -> replies.size() == 1`, call `replies.size()` on the test thread with no lock at all, while the callback may add from another thread. With more requests per test there are more such reads. So I want one helper, `replyCount()`, that takes the lock, and every wait in the class should use it, the two existing tests included. The callback comment then has to name the helpers that read the list.

For the per-request lookup I considered keying a map by request id instead of the list. That would change how the callback records replies, and the existing assertions are written against the `requestId:response` strings. Keeping the list and adding `replyFor(int requestId)` is simpler. It scans under the lock for the first entry starting with `requestId + ":"` and returns the remainder, or null if nothing has arrived. Matching on the prefix including the colon matters. For id 101 the prefix is "101:", which does not match an entry for 1010, whose prefix is "1010:". Returning the response without the prefix lets the new assertions compare against `host.transactions().get(n).reply` directly and split on `|` the same way the first test does.

I also want a small `statusCheck(stan)` builder next to `sale`. The status payload is currently a literal in the second test, and the new status-check test needs the same one with a different STAN. The builder keeps every other field exactly as the literal has them: the terminal and merchant ids, "12.50", the track, the EMV data, the platform, the version and the date. So the second test's request stays byte for byte the same when it calls `statusCheck("000008")`. The reversal literal is used once and stays inline.

Under the present helpers, sending `sale("000011", "000000001250")` as 201 and then `sale("000012", "000000000999")` as 202 leaves two entries in the list. `lastReply()` shows only "202:…". With `replyFor`, `replyFor(201)` gives the first response, whose index 0 should be "00", index 3 the first booked RRN and index 7 "000011". `replyFor(202)` gives index 7 "000012". On the host side, `transactions().get(0).amountMinor` is 1250 and `get(1).amountMinor` is 999, per the minor-unit rule the `sale` comment states. The two RRNs must differ, which needs `assertNotEquals` as a new static import. I am relying on `transactions()` listing bookings in the order they arrive, as the existing `get(0)` usage suggests.

The recovery test mirrors the existing time-out sequence. It drops one `002` reply, sends 301, waits until the host has booked it, advances the main looper 46 seconds and waits for one reply. That reply must read "No Response From Server" for 301. It then sends 302 with a different STAN and amount. The host must now hold two transactions. The reply for 302 must start with "00", carry `transactions().get(1).rrn` at index 3 and "000014" at index 7, and the second booking must be 999 minor units. That shows the drop count of one is honoured and the client is usable again after the time-out.

The status-check test sends an ordinary sale as 401 and waits for its reply. It then sends `statusCheck("000015")` as 402 and waits for a second reply. It asserts three things: the host still has one transaction, `replyFor(402)` equals that transaction's stored `reply`, and the RRN at index 3 of 401's reply is the booked RRN. I deliberately do not assert that the sale reply itself equals the stored reply string. The existing tests only ever compare the stored reply against a status-check response, so that is the relationship I can lean on.

Edge cases to keep in mind are few. Each new test waits on the exact count before looking anything up, so `replyFor` should not return null there. If it did, the split would fail loudly, which is an acceptable way for the test to fail. Requests within a test are sent strictly one after another with a wait in between, so I am not testing concurrent sends. I have no evidence of how `TcpManager` would handle overlapping requests, and that belongs in a separate case if ever. The request ids 201/202, 301/302 and 401/402 are distinct within each test, and the STANs differ across tests so bookings are easy to tell apart.

The existing assertions stay as they are. The first test still checks "101:00", the RRN, 1250 and "000007". The second still checks "101:No Response From Server", the "102:" status match, the "103:00|" reversal, one reversal and the reversed flag. Only their waits move to `replyCount()`, and the second test's status payload moves to the builder. Finally, the header comment only describes the two original tests, so I will add a sentence saying the remaining tests send several requests per session and match each reply to its request id.

@@ -4,11 +4,13 @@
  * each call. Replies reach the callback as requestId:response strings, collected in a shared list,
  * and await pumps the main looper until the expected count arrives. The second test makes the host
  * book a sale but drop its reply, moves the looper clock past the time-out, then checks status and
- * reversal requests against the host's own records.
+ * reversal requests against the host's own records. The remaining tests send several requests in
+ * one session and match each reply to its own request id.
  */
 package com.telmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     private final List<String> replies = new ArrayList<>();
     /**
      * The callback may run off the test thread, so the list is guarded by its own lock here and in
-     * lastReply.
+     * every helper that reads it (replyCount, lastReply and replyFor).
      */
     private final responseCallback callback = (response, requestId) -> {
         synchronized (replies) {
@@ -74,6 +76,11 @@
                 + stan + "|||0|IN||||ANDROID";
     }
 
+    /** The status check for the sale booked with this STAN; the other fields match the sale above. */
+    private String statusCheck(String stan) {
+        return "058T0000001|M000000000001|" + stan + "|12.50|ENCTRACK|9F2608AA||ANDROID|1.0|20261214";
+    }
+
     private void send(String payload, int requestId, String progress) {
         new UserManager(callback, activity).DoAction(String.valueOf(host.getPort()), requestId, requestId, payload, progress);
     }
@@ -95,10 +102,29 @@
         }
     }
 
+    private int replyCount() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
+    /** The response delivered for requestId, without the "requestId:" prefix, or null if none yet. */
+    private String replyFor(int requestId) {
+        String prefix = requestId + ":";
+        synchronized (replies) {
+            for (String reply : replies) {
+                if (reply.startsWith(prefix)) {
+                    return reply.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void saleIsAnsweredByTheHostAtTheConfiguredAddress() throws Exception {
         send(sale("000007", "000000001250"), 101, "Processing...");
-        await(() -> replies.size() == 1);
+        await(() -> replyCount() == 1);
 
         PaymentHost.Transaction booked = host.transactions().get(0);
         String[] reply = lastReply().split("\\|");
@@ -117,18 +143,76 @@
         // Moves the main looper's clock forward 46 seconds so delayed tasks due in that time run,
         // which produces the "No Response From Server" reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        await(() -> replies.size() == 1);
+        await(() -> replyCount() == 1);
         assertEquals("101:No Response From Server", lastReply());
 
-        send("058T0000001|M000000000001|000008|12.50|ENCTRACK|9F2608AA||ANDROID|1.0|20261214", 102, "Check Transaction Status...");
-        await(() -> replies.size() == 2);
+        send(statusCheck("000008"), 102, "Check Transaction Status...");
+        await(() -> replyCount() == 2);
         // The status check must return exactly the reply the host stored for the booked sale.
         assertEquals("102:" + host.transactions().get(0).reply, lastReply());
 
         send("015T0000001|M000000000001||FFFF0001ENCTRACK|9F2608AA|E2|1.0||ONGO|IN||ANDROID", 103, "Processing Reversal...");
-        await(() -> replies.size() == 3);
+        await(() -> replyCount() == 3);
         assertTrue(lastReply().startsWith("103:00|"));
         assertEquals(1, host.reversals().size());
         assertTrue(host.transactions().get(0).reversed);
     }
+
+    @Test
+    public void consecutiveSalesAreBookedSeparatelyAndEachReplyReachesItsOwnRequest() throws Exception {
+        send(sale("000011", "000000001250"), 201, "Processing...");
+        await(() -> replyCount() == 1);
+        send(sale("000012", "000000000999"), 202, "Processing...");
+        await(() -> replyCount() == 2);
+
+        assertEquals(2, host.transactions().size());
+        PaymentHost.Transaction first = host.transactions().get(0);
+        PaymentHost.Transaction second = host.transactions().get(1);
+        assertEquals(1250, first.amountMinor);
+        assertEquals(999, second.amountMinor);
+        assertNotEquals(first.rrn, second.rrn);
+
+        String[] firstReply = replyFor(201).split("\\|");
+        String[] secondReply = replyFor(202).split("\\|");
+        assertEquals("00", firstReply[0]);
+        assertEquals(first.rrn, firstReply[3]);
+        assertEquals("000011", firstReply[7]);
+        assertEquals("00", secondReply[0]);
+        assertEquals(second.rrn, secondReply[3]);
+        assertEquals("000012", secondReply[7]);
+    }
+
+    @Test
+    public void saleAfterALostReplyIsAnsweredNormally() throws Exception {
+        // Only one reply is dropped, so after the time-out the next sale must be answered and
+        // booked on its own.
+        host.dropReplies("002", 1);
+        send(sale("000013", "000000001250"), 301, "Processing...");
+        await(() -> host.transactions().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        await(() -> replyCount() == 1);
+        assertEquals("No Response From Server", replyFor(301));
+
+        send(sale("000014", "000000000999"), 302, "Processing...");
+        await(() -> replyCount() == 2);
+        assertEquals(2, host.transactions().size());
+        PaymentHost.Transaction answered = host.transactions().get(1);
+        String[] reply = replyFor(302).split("\\|");
+        assertEquals("00", reply[0]);
+        assertEquals(answered.rrn, reply[3]);
+        assertEquals(999, answered.amountMinor);
+        assertEquals("000014", reply[7]);
+    }
+
+    @Test
+    public void statusCheckOfAnAnsweredSaleReturnsTheStoredReplyWithoutBookingAgain() throws Exception {
+        send(sale("000015", "000000001250"), 401, "Processing...");
+        await(() -> replyCount() == 1);
+        send(statusCheck("000015"), 402, "Check Transaction Status...");
+        await(() -> replyCount() == 2);
+
+        assertEquals(1, host.transactions().size());
+        assertEquals(host.transactions().get(0).reply, replyFor(402));
+        assertEquals(host.transactions().get(0).rrn, replyFor(401).split("\\|")[3]);
+    }
 }
